When an animated image yields no first frame, the thumbnail request still succeeds and returns the path of a file that was never written. It should fail instead, so callers never receive a dead path. A failed save should also not leave the frame bitmap unrecycled.

Saving is conditional on `frameBitmap != null`, but what follows is not. If `frameResult` is null, the safe call makes `frameBitmap` null, the block with `UriUtils.saveBitmap` is skipped, and execution falls through to the `continuation.isActive` check that hands out the path. For an active caller and a `localPath` of, say, `/progress/a.jpg`, the present code answers with `/progress/a.jpg` although this method has written nothing there. The caller only finds out later, when it tries to open the file, and by then the real cause is lost.

The same block has a second weakness. `bitmap` is what the outer finally recycles, yet it is assigned only after `saveBitmap` returns. If the save throws, for example because the disk is full, `bitmap` is still null and the copied frame is left to the garbage collector. That contradicts the comment saying the bitmap lives on until the outer finally recycles it. Assigning `bitmap` before the save closes that gap.

For the missing frame I return early with a `Result2.Failure` carrying a `ServerError`, guarded by `isActive`, as the header comment requires for every resume. Checking whether the file exists after the save would also catch the null case, but only indirectly, and it would blur a missing frame with a storage problem. With the example above, an active caller now gets a failure with the text "frame invalid", and a cancelled caller is not resumed. A non-null frame is still saved to the same path and goes on to the same `isActive` check. The early return sits inside the try, so the finally still runs. The header should state when a path is returned, since that is the promise being tightened.

A test should pin down three cases: a null first frame gives a failure and writes no file, a throwing save leaves the bitmap recycled, and a normal frame still gives its path. Callers that show `ServerError` messages to users probably need a quick check, because "frame invalid" is a new text.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Fresco decoded-image fetch to a suspended coroutine. The subscriber takes the first
  * frame of an animated image, saves it as a JPEG under the image progress directory, and resumes
- * the continuation with that path or with a failure. Every resume is guarded by isActive, so a
+ * the continuation with that path or with a failure. A path is only returned once a frame has been
+ * saved; an image that yields no first frame is a failure. Every resume is guarded by isActive, so a
  * cancelled caller is never resumed. The fetched reference and the frame bitmap are released in
  * finally on every path.
  */
@@ -53,10 +54,16 @@
             // The frame result is disposed even if conversion throws; the copied bitmap lives on
             // until the outer finally recycles it.
             val frameBitmap = try { frameResult?.toBitmap() } finally { frameResult?.dispose() }
-            if (frameBitmap != null) {
-                UriUtils.saveBitmap(frameBitmap, localPath.absolutePath)
-                bitmap = frameBitmap
+            // Without a frame no file is written, so there is no path to hand out.
+            if (frameBitmap == null) {
+                if (continuation.isActive) {
+                    continuation.resume(Result2.Failure(ServerError("frame invalid")))
+                }
+                return
             }
+            // Assigned before saving, so the outer finally recycles it even if the save throws.
+            bitmap = frameBitmap
+            UriUtils.saveBitmap(frameBitmap, localPath.absolutePath)
             // If the caller was cancelled in the meantime, the saved file is deleted because
             // nobody will receive its path.
             if (continuation.isActive) {
